Building the list of answered form questions for a work order request is clumsy. A caller has to create its own list, create each question entry empty, call four setters on it, add it to the list, and finally hand the whole list to the request. It should be possible to add answered questions to the request one at a time, and to create an entry with its id, question, type and answer in one step. The JSON body must not change, and existing code that builds the list itself must keep working.

Today the request holds its questions in a raw List<Form> field that can only be filled through setForm. Form itself has only the implicit no-argument constructor and four setters, for id, question, type and answer. Every caller therefore repeats the same steps. In the schedule confirmation screen the code makes an ArrayList of WorkOrderReqRequest.Form, creates each entry with new WorkOrderReqRequest.Form<>(), fills it field by field, and then calls request.setForm(forms). Nothing about this is wrong, but the request offers no way to grow its own list. An entry also cannot be created in a complete state, so a forgotten setter silently leaves id at 0 or question null.

I want two small additions on the request and one on Form. First, Form gets a constructor that takes all four values. Declaring it removes the implicit default constructor, so I also declare an explicit empty one. The existing new WorkOrderReqRequest.Form<>() call keeps compiling. Gson keeps serialising the same four exposed fields. Second, the request gets addForm(Form<?>), which creates an ArrayList the first time it is needed and appends the entry. Third, it gets a generic addForm(id, question, type, answer) that builds the entry through the new constructor and passes it to the first method. The generic parameter reuses the name AnswerType, and the answer's runtime class still decides how Gson writes it, as the Form comment describes.

I considered a fluent builder that returns the request from each call. All the existing setters return void, though, and a builder would be a second style for the same fields. Appending keeps the raw list as it is. So entries with different answer types, a Form<Boolean> next to a Form<String>, can still share one list, which is why the field is raw in the first place. addForm takes Form<?> so it accepts any of them, and a Form<?> can go into the raw list without an unchecked cast.

One edge case is mixing the two styles. If a caller passes a list to setForm and then calls addForm, the entry goes onto that same list object. It is not copied into a new one, because copying would quietly break the aliasing that setForm has today. That list must then be modifiable. An immutable list would throw UnsupportedOperationException on add. I say so in the method comment rather than working around it. Calling setForm after addForm replaces the built-up list, just as a second setForm call does now.

When neither method is called, form stays null exactly as it does now, so the body for such requests does not change. Passing a null entry to addForm puts a null into the array. I do not filter it, since setForm never filtered list contents either.

For an example, take a request where the caller runs addForm(3, "Has pets?", "boolean", true). Today the same result takes about seven statements. Afterwards the form field holds one entry, and it serialises as id 3, question "Has pets?", type "boolean" and answer true, written as a JSON boolean because the runtime class is Boolean. A second call, addForm(4, "Notes", "text", "Ring twice"), appends an entry whose answer is the quoted string. Both sit in the same array in call order. A request with no form calls at all still has a null form, as before.

The header comment warns that this class mirrors the broadcast request and declares its own Form. Shape changes therefore have to be made in both. This change adds no field and no serialised name, so the two JSON bodies stay alike. The broadcast class can get the same convenience later, but nothing breaks if it does not. I also extend the comment on the form field to say that it can be set whole or built entry by entry, and import java.util.ArrayList for the lazy list.

A test should check a few things. A request built only with addForm serialises the same form array as one built through setForm with equal entries. A Boolean answer and a String answer can sit side by side in that array. addForm after setForm appends to the caller's list. A request with no form calls keeps form null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderReqRequest {
@@ -31,7 +32,8 @@
     private long addressId;
 
     /**
-     * Raw List<Form>, so entries with different answer types can share the list.
+     * Raw List<Form>, so entries with different answer types can share the list. It is either set
+     * whole through setForm or built up one entry at a time through addForm.
      */
     @Expose
     @SerializedName("form")
@@ -70,6 +72,24 @@
 
     public void setForm(List<Form> form) {
         this.form = form;
+    }
+
+    /**
+     * Appends one answered question to form, creating the list on first use. When a list was
+     * already given to setForm, the entry goes onto that same list, so it has to be modifiable.
+     */
+    public void addForm(Form<?> entry) {
+        if (form == null) {
+            form = new ArrayList<>();
+        }
+        form.add(entry);
+    }
+
+    /**
+     * Shorthand for addForm with a Form built from the four values.
+     */
+    public <AnswerType> void addForm(long id, String question, String type, AnswerType answer) {
+        addForm(new Form<>(id, question, type, answer));
     }
 
     public void setNextDays(int nextDays) {
@@ -140,6 +160,22 @@
         @SerializedName("answer")
         private AnswerType answer;
 
+        /**
+         * Empty entry, filled in through the setters.
+         */
+        public Form() {
+        }
+
+        /**
+         * Entry with all four values set at once.
+         */
+        public Form(long id, String question, String type, AnswerType answer) {
+            this.id = id;
+            this.question = question;
+            this.type = type;
+            this.answer = answer;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
